The sign-in screen lets a user start Facebook, Google and Apple sign-in one after another, but nothing ends the earlier choice. A slow or abandoned flow can still open its own screen or authorize the user after another button has been clicked, and repeated clicks can act twice. Make the last click win: results, dialogs and error screens of a replaced attempt should be dropped, and choosing Google or Apple should clear the Facebook flow flag. Names received from Apple must still be saved. Tokens arriving before any click should be handled as today.

The presenter starts three independent sign-in flows, and each of them finishes in a callback some time after the click. The only record of what the user chose is `isFacebookRegistrationFlowStarted`, which a Facebook click sets to true. According to its comment it is cleared only when email permission is declined. The Google and Apple flows keep no record at all, so their callbacks cannot know whether the user still wants them.

The Google click shows the problem most plainly. It calls `revokeAccess()` and launches the sign-in intent in the completion listener, whatever happened in between. The screen probably still accepts clicks while the revoke is running. Two quick clicks therefore register two listeners, and both of them call `startActivityForResult`.

The Apple flow has a longer gap, with two waits in it. First the provider task has to succeed, and then the ID token has to be refreshed before `executeThirdPartyAuthorizationWithThirdPartyCredentials` is called. Neither listener asks whether another provider was chosen meanwhile. The failure listener has the same gap: it can show the Google Play services dialog on behalf of an Apple attempt that the user has already given up.

Facebook has a flag, but choosing another provider does not clear it. If a user clicks Facebook, backs out and clicks Google, the flag is still true, so a late Facebook token is still eligible for authorization. The declined permission check is separate from the flag as well, and it can open the error screen while a Google sign-in is in progress.

I want a single notion of the latest attempt that all three flows consult. A click creates a small `SignInAttempt` object holding its provider, and the presenter remembers the newest one. Callbacks that belong to a particular click capture their attempt and compare it by identity. This handles a second click on the same button as well as a switch to another provider.

The obvious alternative is a boolean for Google and another for Apple, modelled on the Facebook flag. I decide against it because two clicks on the Google button would both see true, so the duplicate launch would remain. Every click would also have to reset the other flags by hand. Ignoring clicks while a flow is running is worse still: an abandoned flow may never report back, and the buttons would then stay dead.

Facebook and Google tokens enter through `authorizeWithFacebook` and `authorizeWithGoogle`, and neither method receives anything that identifies the click. For these I can only compare providers. `isAnotherProviderChosen` returns true only when an attempt exists and its provider differs. With no click recorded it returns false, so a token that reaches a newly created presenter is still handled. That probably matters when the activity is recreated behind the Google sign-in screen.

`isFacebookRegistrationFlowStarted` overrides an interface member, so other code may read it, and I keep both its name and its meaning. `startSignInAttempt` sets it to true for Facebook and to false for the other two providers. `LoginPresenter` and `RegistrationPresenter` both extend this class, so they inherit the behaviour without any change of their own. Whether a view relies on the flag staying true after a Google or Apple click still has to be checked.

The Apple names need care. The present listener saves them when a display name is present, so that a later result without one can reuse them. If a replaced attempt returned before saving, the names could be lost, and the next sign-in would hit the `!!` reads with nothing stored. I therefore save first, then check the attempt, and only then read stored names. The existing preference keys stay, and so does the exception when no names were ever stored.

Take a Google click followed by a Facebook click while the revoke is pending. Under the present lines the flag becomes true and the Facebook connection opens, and then the Google listener launches its intent on top. Under the new lines the latest attempt has the provider `FACEBOOK` by the time the revoke completes. The captured Google attempt is not that object, so the listener returns and only Facebook continues.

Now take two Apple clicks that probably share one pending task, with a formatter result of "Family" at index 0 and "Given" at index 1. Today both success listeners refresh the token and both call the interactor, so one sign-in is authorized twice. With the new check the first listener saves "Family" and "Given" and stops. The second saves the same values, refreshes the token and makes the single call to `authorizeWithApple`.

The second wait needs its own check, because a click can arrive while the ID token is being refreshed. I move the credential building and the interactor call into `authorizeWithApple`, next to the corresponding Google method, so that the token listener contains only the decision. A replaced attempt then never reads the email claim either. For the failure listener I make only the dialog conditional and leave the log line unconditional, since the failure is still useful when diagnosing problems.

There are limits I accept. Once a call has been handed to the executor, a later click does not recall it, because the interactor has already been given the work. I create the Google attempt only when a client ID is available, and the Apple attempt only when there is a task, so a click that starts nothing does not cancel an earlier choice. The clicks and listeners probably all run on the main thread, so I add no locking around the field.

Tests should pin down the order of events. With a controllable revoke task, two Google clicks must launch one intent, and a Facebook click before completion must leave none. A Google token that arrives after an Apple click must not reach the interactor, while one that arrives before any click must. For Apple, a replaced attempt with a display name must save both names and authorize nothing, and a click during the token refresh must stop the call. A Facebook token with email declined must open no error screen once Google has been chosen.

@@ -6,6 +6,9 @@
  * launched, while authorizeWithGoogle separately forwards a Google token. For Apple, Firebase
  * OAuth is used: names come from the display name or from stored preferences, the ID token is
  * refreshed, and its email claim is sent with the token.
+ *
+ * Every button click that starts a flow becomes the latest sign-in attempt. Results that belong to
+ * a replaced attempt are dropped, so only the provider chosen last is carried through.
  */
 package hu.belnenia.miluklub.presentation.auth
 
@@ -51,10 +54,23 @@
     val preferences : IPreferences by inject()
     val formatter : IFormatter by inject()
     /**
-     * Set by the Facebook button click and cleared when email permission is declined;
-     * authorizeWithFacebook forwards a token only while this is true.
+     * Set by the Facebook button click and cleared when email permission is declined or another
+     * provider is chosen; authorizeWithFacebook forwards a token only while this is true.
      */
     override var isFacebookRegistrationFlowStarted = false
+
+    private enum class SignInProvider { FACEBOOK, GOOGLE, APPLE }
+
+    /**
+     * One click on a provider button. Attempts are compared by identity, so a second click on the
+     * same button replaces the first one too.
+     */
+    private class SignInAttempt(val provider: SignInProvider)
+
+    /**
+     * The attempt started by the last click, or null while no provider has been chosen.
+     */
+    private var latestSignInAttempt: SignInAttempt? = null
 
 
     override fun configureScreen() {
@@ -65,8 +81,28 @@
     }
 
 
+    private fun startSignInAttempt(provider: SignInProvider): SignInAttempt {
+        val attempt = SignInAttempt(provider)
+        latestSignInAttempt = attempt
+        isFacebookRegistrationFlowStarted = provider == SignInProvider.FACEBOOK
+        return attempt
+    }
+
+
+    private fun isLatestSignInAttempt(attempt: SignInAttempt): Boolean {
+        return latestSignInAttempt === attempt
+    }
+
+
+    private fun isAnotherProviderChosen(provider: SignInProvider): Boolean {
+        // Tokens that arrive before any click are not treated as replaced.
+        val chosenProvider = latestSignInAttempt?.provider
+        return chosenProvider != null && chosenProvider != provider
+    }
+
+
     override fun onFacebookAuthButtonClicked() {
-        isFacebookRegistrationFlowStarted = true
+        startSignInAttempt(SignInProvider.FACEBOOK)
         getScreen()?.let {
             facebookHelper.openFacebookConnection(it as CvActivity, Globals.loginFacebookPermissionList)
         }
@@ -85,9 +121,14 @@
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(clientId).requestEmail().build()
             val mGoogleSignInClient = GoogleSignIn.getClient(getScreen() as Activity, gso)
             // The sign-in intent is launched in the completion listener, which runs whether the
-            // revoke succeeded or failed.
+            // revoke succeeded or failed. It is skipped when a provider button was clicked again
+            // in the meantime.
+            val attempt = startSignInAttempt(SignInProvider.GOOGLE)
             val task = mGoogleSignInClient.revokeAccess()
             task.addOnCompleteListener {
+                if (!isLatestSignInAttempt(attempt)) {
+                    return@addOnCompleteListener
+                }
                 ActivityCompat.startActivityForResult(getScreen() as Activity, mGoogleSignInClient.signInIntent, Globals.GOOGLE_SIGN_IN_REQUEST_CODE, null)
             }
         }
@@ -116,47 +157,45 @@
         }
 
         pendingAuthResultTask?.let { task ->
+            // A repeated click may get the same pending task back; only the attempt of the last
+            // click acts on its result.
+            val attempt = startSignInAttempt(SignInProvider.APPLE)
             task.addOnSuccessListener { authResult ->
-                val familyName: String
-                val givenName: String
-                val displayName = authResult.user?.displayName
-                // Names are saved when a display name is present so that a later result without
-                // one can reuse them; if none were ever stored, the `!!` reads throw.
-                if (displayName != null) {
-                    // The formatter's result is read as family name at index 0 and given name at
-                    // index 1.
-                    val names = formatter.separateFamilyAndGivenNameInFirebaseDisplayName(displayName)
-                    familyName = names[0]
-                    givenName = names[1]
-                    preferences.saveString("PREF_KEY_APPLE_FAMILY_NAME", names[0])
-                    preferences.saveString("PREF_KEY_APPLE_GIVEN_NAME", names[1])
-                } else {
-                    familyName = preferences.getString("PREF_KEY_APPLE_FAMILY_NAME")!!
-                    givenName = preferences.getString("PREF_KEY_APPLE_GIVEN_NAME")!!
-                }
-
-                // The email is taken from the refreshed ID token's claims; getValue throws if the
-                // token carries no email claim.
+                // Names are saved even for a replaced attempt, because a later result without a
+                // display name has to reuse them.
+                val receivedNames = authResult.user?.displayName?.let { saveAppleNames(it) }
+                if (!isLatestSignInAttempt(attempt)) {
+                    return@addOnSuccessListener
+                }
+                // If no names were ever stored, the `!!` reads throw.
+                val (familyName, givenName) = receivedNames ?: Pair(
+                    preferences.getString("PREF_KEY_APPLE_FAMILY_NAME")!!,
+                    preferences.getString("PREF_KEY_APPLE_GIVEN_NAME")!!
+                )
+
                 getIdTokenTaskByFirebaseUser(authResult.user!!).addOnSuccessListener { result ->
-                    val thirdPartyCredentialModel = ThirdPartyCredentialModel().apply {
-                        email = result.claims.getValue("email").toString()
-                        this.familyName = familyName
-                        this.givenName = givenName
+                    // Another button may have been clicked while the token was being refreshed.
+                    if (isLatestSignInAttempt(attempt)) {
+                        authorizeWithApple(result, familyName, givenName)
                     }
-
-                    // The interactor call runs on the executor rather than on the Task listener's
-                    // thread.
-                    executor.execute{
-                        authInteractor.executeThirdPartyAuthorizationWithThirdPartyCredentials(result.token!!, ThirdPartyType.APPLE, thirdPartyCredentialModel)
-                    }
                 }
             }.addOnFailureListener { e ->
-                if (e is FirebaseApiNotAvailableException) {
+                // A replaced attempt is only logged, so its dialog cannot cover the newer flow.
+                if (e is FirebaseApiNotAvailableException && isLatestSignInAttempt(attempt)) {
                     getScreen()?.showOkDialog(message = getScreen()?.getLanguageString(R.string.google_play_services_not_available_on_your_device))
                 }
                 Log.w("APPLE_LOGIN", "onFailure:$e")
             }
         }
+    }
+
+
+    private fun saveAppleNames(displayName: String): Pair<String, String> {
+        // The formatter's result is read as family name at index 0 and given name at index 1.
+        val names = formatter.separateFamilyAndGivenNameInFirebaseDisplayName(displayName)
+        preferences.saveString("PREF_KEY_APPLE_FAMILY_NAME", names[0])
+        preferences.saveString("PREF_KEY_APPLE_GIVEN_NAME", names[1])
+        return Pair(names[0], names[1])
     }
 
 
@@ -167,8 +206,28 @@
 
 
     override fun authorizeWithGoogle(token: String) {
+        // A Google token is dropped once another provider has been chosen.
+        if (isAnotherProviderChosen(SignInProvider.GOOGLE)) {
+            return
+        }
         executor.execute {
             authInteractor.executeThirdPartyAuthorization(token, ThirdPartyType.GOOGLE)
+        }
+    }
+
+
+    private fun authorizeWithApple(result: GetTokenResult, familyName: String, givenName: String) {
+        // The email is taken from the refreshed ID token's claims; getValue throws if the token
+        // carries no email claim.
+        val thirdPartyCredentialModel = ThirdPartyCredentialModel().apply {
+            email = result.claims.getValue("email").toString()
+            this.familyName = familyName
+            this.givenName = givenName
+        }
+
+        // The interactor call runs on the executor rather than on the Task listener's thread.
+        executor.execute {
+            authInteractor.executeThirdPartyAuthorizationWithThirdPartyCredentials(result.token!!, ThirdPartyType.APPLE, thirdPartyCredentialModel)
         }
     }
 
@@ -184,6 +243,11 @@
 
 
     private fun authorizeWithFacebook() {
+        // Once another provider has been chosen, a late Facebook token neither authorizes nor opens
+        // the permission error screen.
+        if (isAnotherProviderChosen(SignInProvider.FACEBOOK)) {
+            return
+        }
         val declinedPermissions: Set<String> = AccessToken.getCurrentAccessToken()!!.declinedPermissions
         // A declined email permission resets the flow flag and opens the error screen, using the
         // popup variant during popup registration, without authorizing.
